Wheel items always come out in the same dark grey at 16 sp. The only way to change that is to override private styling, which subclasses cannot reach. Screens that need a different colour or a larger size, or that want to change either while the picker is on screen, have no supported route. The adapter also collects data-set observers but never tells them anything, so the wheel would not redraw after such a change. Users should be able to read and set the item text colour and size at any time, and the wheel should update to show the new look.

Today every item view comes out of one private helper, getTextView. If the convertView passed in is already a TextView, the helper returns it untouched. Otherwise it builds a new TextView, sets padding, centred gravity, one line, end ellipsis, DEFAULT_TEXT_COLOR (0xFF424242) and DEFAULT_TEXT_SIZE (16 sp), and returns it. The comment there states the consequence outright: a reused TextView keeps the styling it got when it was created, and only its text is replaced.

This gives two gaps that share one cause. Colour and size are fixed constants, and nothing in the class or in a subclass such as ArrayPickerAdapter can change them. Even if they could change, a recycled view would keep its old colour and size, because styling happens only once, at creation. The observer list adds a third gap. registerDataSetObserver and unregisterDataSetObserver manage the list, but nothing ever iterates it. The wheel, which probably registers an observer so it can invalidate itself, is never told that anything changed.

So I want two adjustable properties, text colour and text size in sp. They start at the existing defaults, and public getters and setters expose them. When a setter changes a value, the registered observers are notified so the wheel redraws. On the rendering side I split getTextView into two parts. The structural settings (padding, gravity, setLines(1), ellipsize) stay in the creation branch, because they never vary. Colour and size move after the branch and are applied on every call, to new and reused views alike. That is the only way a view recycled from before a setter call can show the new values.

Another way would be to make getTextView protected, or to add a protected hook such as a configure-view method, and let subclasses style the view themselves. That only moves the recycling problem into every subclass. It also still leaves callers of an existing adapter instance unable to restyle it. Another way would be to take colour and size as constructor arguments. That keeps them fixed for the adapter's lifetime and would mean new constructor overloads down the hierarchy. Plain fields with setters are simpler, keep the existing constructor signature, and let ArrayPickerAdapter keep compiling unchanged, since it only supplies getItemText and getItemsCount.

Notification goes into a protected method that walks the observer list and calls onChanged on each one. Being protected, subclasses can also use it when their own data changes, which fills the hole left by the list never being read. I iterate over a copy of the list, not the LinkedList itself. An observer that unregisters itself from inside onChanged would otherwise make the iterator throw ConcurrentModificationException. If nobody has registered yet, the list is still null. In that case the method does nothing, consistent with how unregisterDataSetObserver already treats a null list.

Each setter notifies only when the value actually differs. Calling setTextColor with the current colour is then a no-op, and code that sets colours in a loop or on every bind does not cause redraw storms. setTextSize rejects zero and negative values with an IllegalArgumentException. A non-positive sp size would make items vanish or measure oddly, and failing at the call is clearer than a blank wheel. Colour needs no such check, because any int is a valid ARGB value, transparent included.

Here is a concrete case. The wheel has drawn its rows and holds their TextViews for reuse, and a caller then calls setTextColor(0xFFFF0000). Under the present lines there is no such call. Even if the field existed, the next getItem for index 2 would receive the cached TextView, hit the instanceof branch and return it still grey. Under the new lines the setter stores red and calls onChanged on the wheel's observer. The next getItem receives the same cached TextView, skips creation, then sets its colour to red and its size to the current 16 sp before the text is written. Likewise, setTextSize(20) leaves the views built at 16 sp unchanged today. After the change, each reused view gets 20 sp the next time it passes through getTextView. setTextSize(0) throws, and the stored size stays 16.

A size change also changes row height. getEmptyItem goes through the same getTextView, so an empty row measured after the change matches a filled one, and its existing comment about matching heights stays true. Whether the wheel re-measures its item height on onChanged, or caches it once, is something I still have to check in the wheel itself. It probably rebuilds its items on a data change. If it caches height, that is a wheel issue, and this adapter has at least delivered the signal.

There is one behavioural shift for a convertView that is a TextView this adapter did not create. Today such a view keeps whatever colour and size it had. After the change, it gets the adapter's colour and size written over them. The wheel probably only recycles views that came from this adapter, so in practice nothing changes for callers that use the defaults. Every view ends up with 0xFF424242 at 16 sp exactly as before, just set on each pass instead of once.

Some comments need mending. The note at the top of the file says observers are only collected, which stops being true. It also speaks of a newly styled view, which should now say that the current colour and size are applied every time. The comment in getTextView about reused views keeping all their styling becomes false for colour and size and needs rewording to cover only the structural settings. The class javadoc gets a sentence saying colour and size can be changed at runtime. DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE stay public and keep their values; they now serve as the initial field values.

Applying colour and size on every getItem call costs little. setTextColor and setTextSize on a TextView are cheap when the value is unchanged, and the wheel shows only a handful of rows. I considered tracking a per-view style generation to skip the calls, but that adds tag bookkeeping for no visible gain.

A test should pin down several things. A fresh adapter reports 0xFF424242 and 16. getItem with a TextView made by the adapter, after setTextColor and setTextSize, returns that same instance with the new colour and a text size matching the new sp value. A registered observer receives exactly one onChanged per real change and none for a repeated value. An observer that unregisters itself inside onChanged does not break notification of the others. setTextSize with zero or a negative value throws and leaves the getter unchanged. Notifying with no observers registered does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders every wheel item as a one-line, centred TextView. getItem checks the index, takes the
- * text from the subclass and writes it into a reused or newly styled view. getEmptyItem returns
- * the same kind of view with no text. Data-set observers are only collected, in a list created on
- * first registration.
+ * text from the subclass and writes it into a reused or newly created view, applying the current
+ * text color and size each time. getEmptyItem returns the same kind of view with no text.
+ * Data-set observers are kept in a list created on first registration and are told when the
+ * color or size changes.
  */
 package com.calrafen.citywhellview.widget.adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * Abstract wheel adapter that shows each item as a single-line, centred TextView. Subclasses
- * supply the text through getItemText and the count through getItemsCount.
+ * supply the text through getItemText and the count through getItemsCount. The text color and
+ * size can be changed at any time; registered observers are then notified so the wheel redraws.
  */
 public abstract class AbstractPickerTextAdapter implements CityPickerAdapter {
 
@@ -37,12 +39,57 @@
     // Observers
     private List<DataSetObserver> datasetObservers;
 
+    // Item text color and size in sp
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+
     /**
      * Constructor
      * @param context the current context
      */
     protected AbstractPickerTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the item text color
+     * @return the color as an ARGB value
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the item text color and notifies the observers if it changed
+     * @param textColor the color as an ARGB value
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Returns the item text size
+     * @return the size in sp
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the item text size and notifies the observers if it changed
+     * @param textSize the size in sp, greater than zero
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
     }
 
     /**
@@ -77,25 +124,28 @@
      * Reuses the cached view when it is a TextView, otherwise creates a new one.
      */
     private TextView getTextView(View convertView) {
-        // A reused TextView keeps the styling it got when it was created; only its text is
-        // replaced afterwards.
+        // A reused TextView keeps the padding, gravity and line settings it got when it was
+        // created; its color and size are set again below on every call.
+        TextView textView;
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
+            // 8 dp converted to pixels, for example 16 px at density 2, applied above and below
+            // the text.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ITEM_PADDING, context.getResources().getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            // setSingleLine would scroll the text horizontally, which is only adjusted for views
+            // in a window; the wheel draws its items unattached.
+            textView.setLines(1);
+            // Text wider than the row is cut with an ellipsis at the end.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        TextView textView = new TextView(context);
-        // 8 dp converted to pixels, for example 16 px at density 2, applied above and below the
-        // text.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_PADDING,
-                context.getResources().getDisplayMetrics());
-        textView.setPadding(0, padding, 0, padding);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(DEFAULT_TEXT_COLOR);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-        // setSingleLine would scroll the text horizontally, which is only adjusted for views in a
-        // window; the wheel draws its items unattached.
-        textView.setLines(1);
-        // Text wider than the row is cut with an ellipsis at the end.
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Applied every time, so a view created before a color or size change picks it up.
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         return textView;
     }
 
@@ -114,4 +164,16 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Notifies the registered observers that the items have changed, so the wheel redraws them.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers != null) {
+            // Iterate over a copy so an observer may unregister itself from onChanged.
+            for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+                observer.onChanged();
+            }
+        }
+    }
 }
